The 满分作文 template has its own icon in the category mapping (key "manfenzuowen"), but it has no example prompts. Opening it gives no hints, while sibling writing templates such as 演讲稿 or 主题文章 offer two ready-made prompts that users can start from. Please give 满分作文 two example prompts so that it behaves like the other writing templates.

getTemplateHints compares the template name exactly against a fixed chain of names. It fills a two-slot array, and any name it does not recognise leaves both slots null. The writing templates that have icons in getCategoryIcon mostly have a matching hint branch: 剧情编剧, 直播带货, 工作总结, 演讲稿, 主题文章, 诗歌情诗 and 论文写作 are all covered. The "manfenzuowen" key, whose comment labels it 满分作文, has no counterpart. The creation screen passes the template title straight into getTemplateHints. A template titled 满分作文 therefore probably gets {null, null} today and shows no starting prompt at all. That is the gap.

There are two ways to add the text. Most branches read their hints from string resources such as R.string.ztwz_text1, but no resource exists for this template, and I should not reference resource names that are not defined. The 演讲稿 branch already uses inline Chinese literals for both slots. I follow that pattern with two literals: a narrative essay on a given title, and an argumentative essay on a given theme. Both are concrete enough to send as they are. Moving all hints into resources would be a wider cleanup that this task does not need.

The new branch sits after 论文写作, at the end of the chain. No earlier branch matches "满分作文", so nothing that resolves today changes. Unknown names and null still come back as {null, null}, because a null name throws on equals before reaching any branch and the catch swallows it. Both slots are filled, so callers that expect hints[1] to be null for a one-hint template are not affected for this name. The comment inside the method lists which names fill only one slot. I extend it to say that 满分作文 fills both, so the comment stays accurate as documentation of the array's shape.

Examples: getTemplateHints("满分作文") currently returns {null, null}. Afterwards it returns the two inline prompts, both non-null. getTemplateHints("未知模板") returns {null, null} both before and after. getTemplateHints("短视频脚本") still fills only hints[0].

One caveat is that the match is on the displayed title. I am assuming the template's title is exactly 满分作文, as the icon comment suggests, and that assumption is probably right but still has to be checked against the model list data. A test should assert that both entries for "满分作文" are non-null. Alongside it, the existing checks that "未知模板" and null still yield new String[2] should keep passing unchanged.

@@ -138,7 +138,8 @@
     }
     public String[] getTemplateHints(String name) {
         // Always holds two slots, and any slot not filled stays null. For example, "短视频脚本" fills
-        // only hints[0] and "论文写作" likewise. An unknown name, or a null one (whose
+        // only hints[0] and "论文写作" likewise, while "满分作文" fills both slots with fixed
+        // example prompts. An unknown name, or a null one (whose
         // NullPointerException is caught), returns {null, null}. Callers must handle null entries.
         String[] hints = new String[2];
         try {
@@ -166,6 +167,9 @@
                 hints[0] = getString(R.string.sgqs_text);
             }else if (name.equals("论文写作")) {
                 hints[0] = getString(R.string.lwbx);
+            } else if (name.equals("满分作文")) {
+                hints[0] = "写一篇以“我的家乡”为题的满分作文，体裁为记叙文，字数800字左右，要求情感真挚，细节生动";
+                hints[1] = "帮我写一篇以“坚持”为话题的满分议论文，要求论点鲜明，论据充分，结构清晰！";
             }
         }catch (Exception e) {
             e.printStackTrace();
